Rotating the device while the privacy policy is open recreates the screen and loads the policy again from scratch. The spinner and, when offline, the "connect to internet" toast come back, and the page the reader had reached is lost. The page they were on should come back instead.

Today onCreate always runs the whole load path. It checks ConnectivityChecker, shows progressDialog, and calls webView.loadUrl with either the remote policy or the asset copy. The offline branch also shows the toast. The activity saves no WebView state, so a configuration change such as rotation, or the system recreating the activity, throws away the WebView's history. The user gets the start page again with the dialog in front of it.

The WebView already has a built-in way to handle this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) after super. Near the top of the load logic in onCreate, I will try webView.restoreState(savedInstanceState) when the bundle is non-null, and return early if it succeeds. I prefer this to locking the orientation in the manifest, which would change behaviour for every user. It is also simpler than handling configChanges myself, which would leave process-death recreation unsolved. Placing the check after setWebViewClient matters, so that PrivacyWebViewClient still receives the events of the restored load.

On the restore path the dialog is not shown. If PrivacyWebViewClient dismisses it when a page finishes, that is probably harmless on a dialog that was never shown, but it still has to be checked. The toast also does not repeat, and connectivity is not checked again. The restored history decides the page. If restoreState returns null, for example because the bundle holds no WebView state, the code falls through to today's if/else unchanged, with the dialog, the load and, offline, the toast. The first launch passes a null bundle, so nothing changes there.

Example: the user opens the screen online and rotates. Today that gives a second progressDialog.show() and a fresh loadUrl of the remote policy. With the change, the page the WebView had in its history comes back with no dialog. If the device went offline before the rotation, today's code would load the asset copy and toast. Now the restored page simply comes back. A test should rotate once online and once offline, and check that no second dialog or toast appears.

@@ -51,6 +51,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new PrivacyWebViewClient(this, this));
+
+		// After a rotation or recreation, bring back the page the user was on instead of
+		// loading the policy again; fall through to a fresh load if nothing can be restored.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		
 		// Both branches show the dialog before loading, so the user sees it whichever source is
 		// chosen.
@@ -82,6 +89,13 @@
 			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so onCreate can restore it instead of reloading.
+		webView.saveState(outState);
+	}
 
 
 
